When a caller unsubscribes from an MPC request, the dispatcher takes no notice. A request that was cancelled while it waited in the queue is still sent to the remote side, and the one after it waits for its reply or for the 15-second timeout. Cancelling the request in flight does not free the channel either: everything queued behind it stays stuck until the reply or timeout arrives. Cancelling should take effect right away. Cancelled requests should never be sent, and giving up on the current request should let the next one go at once.

The dispatcher runs one request at a time. `doNext` polls the head of `dataQueue`, moves its subscriber into the shared `subscriber` field, sends the packed data with `msg.arg1 = ++requestId`, and posts `TimeOutHandler` 15,000 ms out. Nothing moves on until the handler thread sees a message whose `arg1` equals `requestId`. That message is either the server's reply or the timeout. Only then does the handler clear `subscriber` and call `doNext` again. `dispatch()` starts a request only when `subscriber == null`.

The rx `Subscriber` already tells us whether the caller still cares, through `isUnsubscribed()`, and lets us hook the moment it stops caring, through `add(Subscription)`. The dispatcher uses neither. So a request whose observer has gone away holds the single channel exactly as long as a live one. Take request A in flight with id 5 and request B queued. If A's subscriber unsubscribes two seconds in, B still waits for the server's reply to 5 or for the timeout at 15 s. The handler then calls `onNext` or `onError` on a subscriber that no longer listens. If instead a queued request C was cancelled before its turn, `doNext` still packs and sends it with the next id. The server does the work for nobody, and everything behind C waits up to another 15 s.

I want two things. A request that is already cancelled when its turn comes is skipped without being sent. Cancelling the request in flight frees the dispatcher immediately, as if its reply had arrived.

For the first, `doNext` polls in a loop, dropping entries whose subscriber is non-null and unsubscribed, and stops at the first live entry or an empty queue. A null subscriber is not treated as cancelled, so such entries go out just as they do today. The no-remote branch sits after the loop, so with no remote bound each call still fails at most one request with "连接错误". It just never reports that error to a subscriber that is gone. The doc comment on `doNext` says each call polls at most one request. That becomes false, and I reword it to say each call sends or fails at most one live request.

For the second, right after sending, I register an `Action0` on the subscriber through `Subscriptions.create`, capturing both the subscriber and the id just sent. rx runs that action on whatever thread calls `unsubscribe()`. I do not touch state there. I post a `Runnable` to `handler`, so the cancel takes effect on the same thread and under the same `lock` as replies and timeouts. The runnable checks `id == requestId` and `subscriber == s`. If both hold, it removes the pending `TimeOutHandler`, clears `subscriber` and calls `doNext`. That is the same step the handler takes after a normal reply.

I could instead signal the cancel with a `Message` through `handleMessage`, using a different `what`. But the handler currently ignores `what`. Replies from the server and the timeout (`what` 0) share that path, and I do not know what `what` the remote side sets. Distinguishing on it could misread a server reply, and I do not want to touch the message protocol. A posted runnable does not go through `handleMessage` at all, so the reply path stays as it is. Sending the server an explicit cancel would also need protocol support, so the server may still finish a cancelled request. Its late reply is dropped by the id check already in place.

The guard on both id and subscriber matters because unsubscribe can happen at any time. Suppose the reply for 5 was handled first. Then `subscriber` was set to null, or `doNext` has already sent B with id 6, and either check fails, so the late cancel does nothing. The same holds after `onUnbind`, which nulls `subscriber` and clears the queue. If the subscriber was already unsubscribed at the moment `add` is called, rx runs the action at once. That only posts the runnable, so nothing re-enters `doNext` while it holds the lock. If a cancel empties the dispatcher with an empty queue, `requestId` stays at 5. A late reply for 5 then matches, finds `subscriber == null`, and calls `doNext` on an empty queue, which is harmless. The next dispatch sends 6, so that reply can no longer reach a new request.

There is one ordering case in the handler. The reply can already be queued on the handler thread when the caller unsubscribes, ahead of the posted cancel. The handler then finds a non-null subscriber that is unsubscribed. I wrap the unpack and the `onNext`/`onError` calls in `if (!subscriber.isUnsubscribed())`. The clearing of `subscriber` and the `doNext` call stay outside that block, so the queue still advances. The cancel that runs afterwards finds `requestId` moved on or `subscriber` changed and returns.

With the new lines, the first example runs like this. When A's subscriber unsubscribes at 2 s, the runnable sees id 5 equal to `requestId` and `subscriber == A`. It removes the timeout, and `doNext` sends B with id 6 straight away. A's eventual reply carrying 5 is dropped, and A receives no callback. In the second example C is skipped in the loop, and the next live request gets the next id without C ever being sent.

What callers see: the call sites that dispatch data, and those that bind and unbind, use the same static methods with the same signatures. A subscriber that stays subscribed gets exactly the results and error texts it gets today. Only unsubscribed subscribers behave differently: they no longer get callbacks, and they no longer delay others. `onUnbind` still discards queued requests silently and still reports "连接已断开" to the one in flight. I leave that alone. The class header comment gets a sentence describing the cancellation behaviour. The new imports are `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, both from the RxJava library the file already uses.

A test should pin down three things. Dispatch two requests, unsubscribe the first while it is in flight, and assert that the fake server receives the second well before 15 s. Unsubscribe a queued request and assert that the server never receives it. Send a late reply for the cancelled id and assert that the second request's subscriber is unaffected. A fourth case should unsubscribe after a normal reply and check that the following request is not cut short.

@@ -5,6 +5,8 @@
  * timeout. Replies and timeouts arrive on one HandlerThread, whose handler checks the id, delivers
  * the result or a timeout error, and starts the next request. The queue and subscriber are guarded
  * by lock. Any request taken from the queue while no remote is bound fails at once with an error.
+ * A request whose subscriber unsubscribed while it waited is skipped and never sent, and
+ * unsubscribing from the request in flight frees the dispatcher for the next request at once.
  */
 package com.cyderia.data.remote.mpc;
 
@@ -22,6 +24,8 @@
 import java.util.Queue;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class MpcDispatcher {
 
@@ -92,10 +96,14 @@
                         return;
                     }
 
-                    // an empty message (from the timeout) unpacks to null
-                    MpcResult mr = (MpcResult) MpcPackage.unpack(msg.getData());
-                    if (mr == null) subscriber.onError(new Exception("请求超时"));
-                    else subscriber.onNext(mr);
+                    // A subscriber that unsubscribed while this reply was on its way gets nothing.
+                    // Its pending cancel then finds the dispatcher already moved on.
+                    if (!subscriber.isUnsubscribed()) {
+                        // an empty message (from the timeout) unpacks to null
+                        MpcResult mr = (MpcResult) MpcPackage.unpack(msg.getData());
+                        if (mr == null) subscriber.onError(new Exception("请求超时"));
+                        else subscriber.onNext(mr);
+                    }
                     // Clearing the field marks the dispatcher idle before doNext, so doNext can
                     // install the next request's subscriber.
                     subscriber = null;
@@ -128,14 +136,19 @@
 
 
     /**
-     * Callers must hold lock. Each call polls at most one request, so while no remote is bound
-     * every call fails one request and leaves the rest queued.
+     * Callers must hold lock. Each call sends or fails at most one live request, skipping those
+     * whose subscriber has unsubscribed, so while no remote is bound every call fails one request
+     * and leaves the rest queued.
      */
     private void doNext() {
-        MpcData data = dataQueue.poll();
-        if (data == null) {
-            return;
-        }
+        MpcData data;
+        // Requests whose subscriber unsubscribed while they waited are dropped without a callback.
+        do {
+            data = dataQueue.poll();
+            if (data == null) {
+                return;
+            }
+        } while (isCancelled(data.subscriber));
         if (remoteMessenger == null) {
             if (data.subscriber != null) data.subscriber.onError(new Exception("连接错误"));
             return;
@@ -148,7 +161,8 @@
         msg.replyTo = localMessenger;
         // The id increases for each send. For example, if the last id was 4 this sends 5, and a
         // late reply carrying 4 is then dropped by the handler.
-        msg.arg1 = ++requestId;
+        final int id = ++requestId;
+        msg.arg1 = id;
         try {
             // A failed send is only printed. The timeout posted below still fires and reports an
             // error 15 seconds later.
@@ -157,6 +171,35 @@
             e.printStackTrace();
         }
         handler.postDelayed(TimeOutHandler, TIME_OUT);
+        if (subscriber != null) watchCancel(subscriber, id);
+    }
+
+    /**
+     * Frees the dispatcher as soon as the subscriber of request id unsubscribes, instead of
+     * holding the queue until the reply or the timeout. The check runs on the handler thread under
+     * lock, so a cancel that comes after the reply, timeout or unbind was handled does nothing.
+     */
+    private void watchCancel(final Subscriber<? super MpcResult> s, final int id) {
+        s.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (lock) {
+                            if (id != requestId || subscriber != s) return;
+                            handler.removeCallbacks(TimeOutHandler);
+                            subscriber = null;
+                            doNext();
+                        }
+                    }
+                });
+            }
+        }));
+    }
+
+    private static boolean isCancelled(Subscriber<?> s) {
+        return s != null && s.isUnsubscribed();
     }
 
     /**
